The code that switches the two tabs on the saving-plan screen is hard to follow. The two taps are handled in different shapes, and each spells out its child and a mirrored pair of colour calls, so it is easy to alter one and forget the other. The colours also come from a force-unwrapped application-wide context. Tab switching should read as one rule covering both tabs, with colours taken from the tab's own context. Tapping a tab should still show the same child with the same colour resources, and opening the screen should still show the list with both tabs unstyled.

The screen has two tabs, tabList and tabCalculate, and one container whose child changes with the tab. The code never says that in one place. The list tab calls showPlanList, a private extension on the binding, while the calculate tab carries the same three steps inline in its click handler. A comment has to explain that the two mirror each other with the roles swapped. When a comment is needed to state a symmetry, the code is usually the better place to express it, and that is what I want here.

Each of those two copies makes three decisions: which fragment goes in the container, which tab gets the selected look and which tab gets the plain look. Nothing ties them together. Someone who changes the calculate handler and overlooks showPlanList ends up with both tabs highlighted, or neither, and the compiler has no objection. The calls are correct today, so this is a weakness of form and not a wrong result, but it is the sort that turns into a wrong result at the next change.

The styling helpers repeat the pattern one level down. resetTabStyle and styleSelectedTab have identical bodies except for two colour resources each. Most of their length is the ceremony of reaching a context through the application class and force-unwrapping it, four times in all. The real information is a small table: selected means white_F3F3F3 behind black_262626, unselected means white behind color_A8A8A8. A reader has to compare two functions to recover it.

The context lookup is also the outdated part of the idiom. Both helpers receive a TextView, and a view always carries a context, so asking a global for one is a detour. It also gives the fragment a dependency on the application class for no purpose other than reading colours. Taking tab.context removes the detour, the force-unwrap and the import together, and leaves a helper that needs only its arguments.

I name the choice with a small private enum, PlanTab, holding LIST and CALCULATE. selectTab takes one of them, shows the matching child and styles both views by comparing each with the chosen value. Because both comparisons look at the same argument, exactly one tab is selected after every call. The two click listeners then become one line each and differ only in the constant they pass, which is the only thing that should differ between them.

A smaller step would be to keep the two views as parameters, something like a function taking the selected view and the other view. That folds the colour calls together, but the caller still has to name both views in the right order, and both are TextViews, so swapping them compiles. It also leaves the choice of fragment outside the rule. A boolean meaning "is the list shown" would cover everything, but a call passing true or false tells the reader nothing about which tab is meant.

Another route is to let the framework do it, with colour state lists and the view's own selected state. That would be a fine design, but it needs resource files and probably a change to the layout, and it alters what the tabs look like before any tap unless the defaults are matched with care. What bothers me here is how the Kotlin reads, and that can be fixed without moving the colours anywhere.

The entry path needs care. setupViews shows the list without restyling either tab, and the comment above it states that both tabs keep their layout colours until one is clicked. Calling selectTab(PlanTab.LIST) there would look tidy, but it would highlight the list tab on opening, which is a visible change that nobody asks for. So fragment creation goes into its own function, createTabFragment, and setupViews passes its result straight to showFragment. The entry path and the taps then share how the list is built without sharing the styling.

createTabFragment is a when over the enum used as an expression, so if a third tab is ever added the compiler insists on a branch for it. The list branch still passes planClickListener to newInstance, exactly as both present call sites do. Every call builds a new fragment, which keeps the comment on showFragment true: each tap creates a new instance and the previous tab's state is not kept. Caching the two children would be a different feature with different behaviour, and I leave it alone.

showFragment itself has the same roundabout feel: it stores a transaction in a local, configures it inside apply, and then commits the local on the next line. replace returns the transaction, so a plain chain of beginTransaction, replace and commit says the same thing in the order it happens. There is an extension in the fragment Kotlin library that wraps this in a lambda, but I would have to check that the module depends on it, and the plain chain is already clear. It still uses commit and still adds nothing to the back stack.

Take a tap on the calculate tab. Today the handler shows a new SavingPlanCalculateFragment, gives tabCalculate the white_F3F3F3 background with black_262626 text, and gives tabList the white background with color_A8A8A8 text. With selectTab(PlanTab.CALCULATE), the when picks the same fragment, the comparison for tabList is false and the one for tabCalculate is true, so each view receives the same two resources. The only difference is that tabList is now styled before tabCalculate, and since both calls run within one click handler there is no visible step between them.

Now take the same tap with getAppContext() returning null. Today showFragment has already called commit when styleSelectedTab hits the force-unwrap and throws, so the handler dies halfway with neither tab restyled. Under the new lines nothing asks for that context, and the tap completes. Whether that null can occur in a running app I doubt, since the application object normally exists before any screen, but it may well matter in an isolated fragment test where a different application class is used.

Resolving through the view's context has one consequence worth checking. If any of these four colours had a night variant and the activity overrode night mode for itself, the view's context would follow the activity and the application context might not. Three of the four resource names carry literal hex values, so variants are unlikely, and following the screen would be the more sensible answer anyway. Outside this class, two callback classes work with the fragment by its full name and one calls handleItemClick on it; the class keeps its name and package, and everything I introduce is private.

A test should pin the behaviour down from the outside. On opening, the container holds a SavingPlanListFragment and neither tab has had its colours changed. After a tap on tabCalculate the container holds a SavingPlanCalculateFragment, with that tab in the selected colours and tabList in the plain ones. After a tap back on tabList the roles are reversed. A second tap on the same tab should leave the colours as they are and still replace the child with a new instance, because that is how the taps work today.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.ibm.jazzcashconsumer.base.BaseFragment
 import com.ibm.jazzcashconsumer.model.response.savingPlan.Plan
 import com.techlogix.mobilinkcustomer.R
@@ -28,6 +27,15 @@
 import common.SavingPlanMainFragmentDirections
 
 class SavingPlanMainFragment : BaseFragment() {
+
+    /**
+     * The two tabs of the screen. A value decides both which child is shown and which tab view
+     * is highlighted when a tab is clicked.
+     */
+    private enum class PlanTab {
+        LIST,
+        CALCULATE
+    }
 
     lateinit var binding: FragmentSavingPlanMainBinding
         private set
@@ -67,18 +75,12 @@
     private fun setupViews() {
         // The list is shown on entry without restyling either tab, so both tabs keep their layout
         // colours until one is clicked.
-        showFragment(SavingPlanListFragment.newInstance(planClickListener))
+        showFragment(createTabFragment(PlanTab.LIST))
         binding.apply {
             header.titleText.text = "Saving Plans"
             header.subtitleText.text = "Select or search the saving plan "
-            // Goes through the binding extension showPlanList, which mirrors the calculate handler
-            // with the roles swapped.
-            tabList.setOnClickListener { showPlanList() }
-            tabCalculate.setOnClickListener {
-                showFragment(SavingPlanCalculateFragment())
-                styleSelectedTab(tabCalculate)
-                resetTabStyle(tabList)
-            }
+            tabList.setOnClickListener { selectTab(PlanTab.LIST) }
+            tabCalculate.setOnClickListener { selectTab(PlanTab.CALCULATE) }
         }
     }
 
@@ -105,52 +107,37 @@
      * Back does not step through tab switches.
      */
     private fun showFragment(navFragment: Fragment) {
-        val fragmentTransaction =
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.fragment_container,
-                    navFragment
-                )
-            }
-        fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, navFragment)
+            .commit()
     }
 
     /**
-     * Colours are resolved through the application context. The !! throws if that context is null.
+     * Builds a new child for the given tab. Kept apart from selectTab because the entry path
+     * shows the list without restyling the tabs.
      */
-    private fun resetTabStyle(tab: TextView) {
-        tab.setBackgroundColor(
-            ContextCompat.getColor(
-                JazzCashApplication.getAppContext()!!,
-                R.color.white
-            )
-        )
-        tab.setTextColor(ContextCompat.getColor(JazzCashApplication.getAppContext()!!, R.color.color_A8A8A8))
+    private fun createTabFragment(tab: PlanTab): Fragment = when (tab) {
+        PlanTab.LIST -> SavingPlanListFragment.newInstance(planClickListener)
+        PlanTab.CALCULATE -> SavingPlanCalculateFragment()
     }
 
-    private fun styleSelectedTab(tab: TextView) {
-        tab.setBackgroundColor(
-            ContextCompat.getColor(
-                JazzCashApplication.getAppContext()!!,
-                R.color.white_F3F3F3
-            )
-        )
-        tab.setTextColor(
-            ContextCompat.getColor(
-                JazzCashApplication.getAppContext()!!,
-                R.color.black_262626
-            )
-        )
+    /**
+     * Gives a tab its selected or plain look. Colours are resolved through the tab's own context.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.white_F3F3F3 else R.color.white
+        val textColor = if (isSelected) R.color.black_262626 else R.color.color_A8A8A8
+        tab.setBackgroundColor(ContextCompat.getColor(tab.context, backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(tab.context, textColor))
     }
 
-
     /**
-     * As an extension on the binding, tabList and tabCalculate resolve here without a binding
-     * prefix.
+     * Shows the child of the given tab and restyles both tab views. Both are compared with the
+     * same value, so exactly one of them ends up selected.
      */
-    private fun FragmentSavingPlanMainBinding.showPlanList() {
-        showFragment(SavingPlanListFragment.newInstance(planClickListener))
-        styleSelectedTab(tabList)
-        resetTabStyle(tabCalculate)
+    private fun selectTab(tab: PlanTab) {
+        showFragment(createTabFragment(tab))
+        styleTab(binding.tabList, tab == PlanTab.LIST)
+        styleTab(binding.tabCalculate, tab == PlanTab.CALCULATE)
     }
 }
